Every comet follows the same hard-coded flight. A pass always takes 10 seconds, always drops 500 units and is always followed by a fixed 20 second pause. A seasonal layer that wants a quicker streak, a shallower arc or more frequent comets has to copy the whole spawning routine just to change those numbers.

The flight timing and shape should be configurable per spawn, and nonsensical timings should be rejected. Existing callers must keep exactly the comet they get today.

Today `spawn` builds the whole movement from literals. `modifier1a` runs for 10.0f and moves the first pair of values from `-comet.g()` to `layer.getElementWidth()-comet.g()` and the second from `startY` to `startY + 500.0f`. `modifier2` also runs for 10.0f, from 1.0f to 0.0f. `modifier1b` then holds both values fixed at `layer.getElementWidth()-comet.g()` and `startY + 100.0f` for 20.0f. The pair and the hold are chained in `completeModifier2` and wrapped in `repeatModifier`. The only knobs a caller has are the asset path, the start position and `duration`. Anything about how the comet actually travels is baked in.

There are three numbers worth exposing. The first is the travel time, which has to feed both `modifier1a` and `modifier2` so they keep running in parallel for the same length. Today that only works because both literals happen to be 10.0f. The second is the drop, the distance added to `startY` by the end of the pass. The third is the pause, the length of `modifier1b`. The 100.0f hold offset is a separate concern and stays fixed. I give it a named constant so it no longer sits as an unexplained literal next to the configurable values.

The current signature has to keep working unchanged, because every seasonal layer calls `spawn(path, this, 0, 500, 100)`. I keep that method and turn it into a thin delegate. It passes defaults that equal today's literals (10.0f, 500.0f and 20.0f) to a new `spawn` overload that takes `travelTime`, `drop` and `pause` after `duration`. I considered a small options object instead. However, the file is a single static factory and three floats read clearly at the call site, so another type would only add weight. I also considered reading the numbers from the layer, but that would push comet-specific knowledge into `SceneLayer`, which is shared by everything.

Validation matters now that the values come from outside. A travel time of zero or less makes no sense for a pass across the layer. A negative pause makes no sense either. I reject both with `IllegalArgumentException` before anything is created, so no texture atlas is built for a comet that will never be added. I write the checks as `!(travelTime > 0.0f)` and `!(pause >= 0.0f)` so that NaN is rejected too, because a plain `<=` comparison would let NaN through. A pause of exactly zero is allowed. It means back-to-back passes, and it is probably fine for `g` with a zero length, though that still has to be checked on a device. A negative drop is allowed on purpose and simply makes the comet rise.

For the default path, take the existing call with startX 0, startY 500 and duration 100. `modifier1a` goes from 500 to 1000 over 10.0, `modifier2` goes from 1 to 0 over 10.0, and `modifier1b` holds at 600 for 20.0. That is identical before and after, since the delegate passes exactly those values. For a custom call with travelTime 6, drop 300 and pause 4, the comet moves from 500 to 800 over 6 seconds while `modifier2` runs 1 to 0 over the same 6 seconds. It then holds at 600 for 4 seconds before repeating. A call with travelTime 0 or pause -1 throws before touching the engine.

The inline comments describing the modifiers quote 10.0, 500 and 20.0 as fixed, and that becomes false, so I rewrite them in terms of the parameters. The class comment gets a sentence about the configurable flight. The javadoc on the old `spawn` states its default flight explicitly so the delegation is obvious.

A test should verify that the old signature produces the same modifier durations and values as before. It should check that the new overload wires `travelTime` into both parallel modifiers and `pause` into the hold. It should also check that non-positive or NaN travel times and negative or NaN pauses are rejected.

@@ -15,18 +15,52 @@
 /**
  * Class allowing to create a comet sprite modifier,
  * and to add it to the specified scene layer.
+ * The flight time, vertical drop and pause between passes can be
+ * configured per comet.
  */
 public class Comet extends a_2 {
+	/** Default time, in seconds, a comet takes to cross the layer. */
+	public static final float DEFAULT_TRAVEL_TIME = 10.0f;
+	/** Default vertical distance covered while crossing the layer. */
+	public static final float DEFAULT_DROP = 500.0f;
+	/** Default time, in seconds, between two passes. */
+	public static final float DEFAULT_PAUSE = 20.0f;
+	/** Vertical offset from the start at which the comet waits between passes. */
+	private static final float HOLD_OFFSET = 100.0f;
+
     public Comet(final float pX, final float pY, final c pTextureRegion,
 		final e pRectangleVertexBufferObject) {
 		super(pX, pY, pTextureRegion, pRectangleVertexBufferObject);
 	}
 
     /**
-     * Spawns a comet onto the specified scene layer.
+     * Spawns a comet onto the specified scene layer, using the default
+     * flight: a 10 second pass dropping 500 units, followed by a
+     * 20 second pause before the next pass.
      */
 	public static void spawn(String assetPath, SceneLayer layer,
 			float startX, float startY, int duration) {
+		spawn(assetPath, layer, startX, startY, duration,
+			DEFAULT_TRAVEL_TIME, DEFAULT_DROP, DEFAULT_PAUSE);
+	}
+
+    /**
+     * Spawns a comet onto the specified scene layer with a custom flight.
+     *
+     * @param travelTime seconds the comet takes to cross the layer, must be positive
+     * @param drop vertical distance covered while crossing
+     * @param pause seconds before the next pass starts, must not be negative
+     */
+	public static void spawn(String assetPath, SceneLayer layer,
+			float startX, float startY, int duration,
+			float travelTime, float drop, float pause) {
+		if (!(travelTime > 0.0f)) {
+			throw new IllegalArgumentException("travelTime must be positive: " + travelTime);
+		}
+		if (!(pause >= 0.0f)) {
+			throw new IllegalArgumentException("pause must not be negative: " + pause);
+		}
+
 		// Create texture atlas
 		org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(layer.getEngine().i(), 1000, 50);
 
@@ -40,14 +74,14 @@
 		comet.a((long)duration);
 
 		// Create sprite modifiers
-		g modifier1a = new g(10.0f, -comet.g(),
-		    layer.getElementWidth()-comet.g(), startY, startY + 500.0f);
+		g modifier1a = new g(travelTime, -comet.g(),
+		    layer.getElementWidth()-comet.g(), startY, startY + drop);
 		// modifier1a moves its first pair from -comet.g() to layer.getElementWidth()-comet.g() and its second
-		// from startY to startY+500 over 10.0. modifier1b holds both values fixed for 20.0.
-		g modifier1b = new g(20.0f, layer.getElementWidth()-comet.g(),
-		    layer.getElementWidth()-comet.g(), startY + 100.0f, startY + 100.0f);
-		org.andengine.c.a.a modifier2 = new org.andengine.c.a.a(10.0f,  1.0f,  0.0f);
-		// modifier1a and modifier2 (1 to 0) both last 10.0. completeModifier2 takes this pair and
+		// from startY to startY+drop over travelTime. modifier1b holds both values fixed for pause.
+		g modifier1b = new g(pause, layer.getElementWidth()-comet.g(),
+		    layer.getElementWidth()-comet.g(), startY + HOLD_OFFSET, startY + HOLD_OFFSET);
+		org.andengine.c.a.a modifier2 = new org.andengine.c.a.a(travelTime,  1.0f,  0.0f);
+		// modifier1a and modifier2 (1 to 0) both last travelTime. completeModifier2 takes this pair and
 		// modifier1b, and repeatModifier wraps completeModifier2.
 		h completeModifier1 = new h(modifier1a, modifier2);
 		k completeModifier2 = new k(completeModifier1, modifier1b);
